The active family list fragment is hard to read. initView is meant to be a short setup sequence: create the adapter, attach the recycler view and refresh layout, set the load listener, start the first refresh. Instead, the load listener's whole implementation sits in the middle of it, and the comment explaining why the refresh comes last ends up a dozen lines away from the call it refers to. subscribe has the same problem with its result observer. I want both setup methods to read as plain sequences, with each group of callbacks defined once in its own clearly documented place. Behaviour must not change.

Right now initView does two jobs. It sets up the adapter: it creates the adapter, gives it a SpeedLinearLayoutManger, the recycler view and the refresh layout, and finally calls swipeRefresh. It also defines, inline, an anonymous OnTaskListener<Disposable>. That listener's onTask returns viewModel.activeFamily(adapter) and its onCancel disposes the task it is given. subscribe is built the same way. It passes an anonymous DataObserver<ActiveFamilyListBean>, constructed with the fragment, to viewModel.getActivefamilylistLiveData().observe(this, ...). Its dataResult calls adapter.swipeResult and its dataStatus calls adapter.swipeStatus.

The result is that the most important thing about initView, the order of its steps, is the hardest thing to see. The comment saying swipeRefresh must come after setOnTaskListener sits just above swipeRefresh, but the setOnTaskListener call it refers to opens twelve lines earlier, and the closing "});" is what actually comes right before it. In subscribe, the comment about the lifecycle owner is mixed with a remark about which adapter the callbacks use. That remark really describes the observer's body, not the observe call.

My plan is to move each anonymous implementation into a private factory method next to the method that uses it. createTaskListener returns the OnTaskListener<Disposable>, and createListObserver returns the DataObserver<ActiveFamilyListBean>. initView then reads as six steps, with setOnTaskListener(createTaskListener()) directly above the ordering comment and swipeRefresh. subscribe becomes a one-line observe call followed by super.subscribe(). The comments that describe the callbacks move with them: the Disposable explanation goes above createTaskListener, and the note about the adapter goes above createListObserver.

The code suggests another route: make the fragment implement OnTaskListener itself, and turn the observer into a named inner class that extends DataObserver. I am not taking it. Implementing the listener would add public onTask and onCancel methods to the fragment's own API, which any holder of the fragment could then call. It would also depend on OnTaskListener being an interface. The existing code only ever writes "new OnTaskListener<Disposable>() { ... }", so it could just as well be an abstract class. A named DataObserver subclass would need its own constructor to forward the fragment to super. The factory methods keep the exact anonymous forms the file already compiles with, so nothing about the types has to be assumed.

Behaviour has to stay identical, and a few details make sure of that. The anonymous classes read the adapter field when they are called, not when they are created. That is true today and stays true, because they are still anonymous classes of the fragment that refer to the field adapter. In createListObserver, "this" passed to the DataObserver constructor is still the fragment, because the expression stays in an instance method of ActiveFamilyFragment. createTaskListener is called inside initView after adapter has been assigned, exactly where the old expression was evaluated. createListObserver is called inside subscribe at the same point the old expression was, and super.subscribe() still runs after observe, as it does now.

Take a refresh as an example. When the refresh layout starts a load, the adapter calls onTask. Both now and afterwards this returns whatever Disposable viewModel.activeFamily(adapter) produces, call it d. If the adapter later cancels, onCancel(d) calls d.dispose(). When the LiveData delivers an ActiveFamilyListBean b while the fragment is started, dataResult(b) calls adapter.swipeResult(b). When it delivers a StatusInfo s, adapter.swipeStatus(s) is called. Each of these paths produces the same calls, in the same order, before and after the restructuring.

No other code needs to change. The field adapter keeps its package-private visibility and its name, since other classes in the package may rely on it. The public constructor, getContentView, initView and subscribe keep their signatures. FamilyPagerAdapter still builds the fragment with the no-argument constructor. The existing test still finds it by class and reads its view. The imports already cover every type the two factory methods return.

The file's header comment says initView wires the list and starts the first load, that subscribe forwards results and status to the adapter, and that loading goes through the OnTaskListener returning a Disposable. All of that remains accurate, so it can stay as it is.

A test for this area should pin down that order still matters. After initView, the first swipeRefresh must result in a call to the view model for a request, which shows the listener was attached before the refresh. A result posted to the LiveData while the fragment is started should reach the adapter's swipeResult, and a status should reach swipeStatus. Cancelling the task should dispose the Disposable that onTask returned and no other.

@@ -36,9 +36,16 @@
         dataBinding.recyclerView.setLayoutManager(new SpeedLinearLayoutManger(getActivity()));
         adapter.setRecyclerView(dataBinding.recyclerView);
         adapter.setRefreshLayout(dataBinding.refreshLayout);
-        // onTask returns the request's Disposable. onCancel disposes whichever Disposable it is
-        // given, which stops that request.
-        adapter.setOnTaskListener(new OnTaskListener<Disposable>() {
+        adapter.setOnTaskListener(createTaskListener());
+        // Comes after setOnTaskListener so that the task listener is in place when the refresh
+        // begins.
+        adapter.swipeRefresh();
+    }
+
+    // Builds the adapter's load listener. onTask returns the request's Disposable. onCancel
+    // disposes whichever Disposable it is given, which stops that request.
+    private OnTaskListener<Disposable> createTaskListener() {
+        return new OnTaskListener<Disposable>() {
             @Override
             public Disposable onTask() {
                 return viewModel.activeFamily(adapter);
@@ -48,17 +55,21 @@
             public void onCancel(Disposable task) {
                 task.dispose();
             }
-        });
-        // Comes after setOnTaskListener so that the task listener is in place when the refresh
-        // begins.
-        adapter.swipeRefresh();
+        };
     }
 
     @Override
     protected void subscribe() {
         // Observed with the fragment as lifecycle owner, so results are delivered only while it is
-        // started. The callbacks use the adapter created in initView.
-        viewModel.getActivefamilylistLiveData().observe(this, new DataObserver<ActiveFamilyListBean>(this) {
+        // started.
+        viewModel.getActivefamilylistLiveData().observe(this, createListObserver());
+        super.subscribe();
+    }
+
+    // Builds the observer that forwards each result and status to the adapter. The callbacks use
+    // the adapter created in initView.
+    private DataObserver<ActiveFamilyListBean> createListObserver() {
+        return new DataObserver<ActiveFamilyListBean>(this) {
             @Override
             protected void dataResult(ActiveFamilyListBean basicBean) {
                 adapter.swipeResult(basicBean);
@@ -68,7 +79,6 @@
             protected void dataStatus(StatusInfo statusInfo) {
                 adapter.swipeStatus(statusInfo);
             }
-        });
-        super.subscribe();
+        };
     }
 }
